The city corporation bill tests only ever pay holding tax with Contact No left empty, so the statement is checked for an empty contact row and never for a filled one. If a contact number the customer typed got lost or landed under another field, nothing would fail. We want a case that pays with a contact number and confirms the number reaches the statement, without changing what is paid.

The statement check just above `menuAndFormRules` expects the row `Contact No=`, with nothing after the equals sign. That is a fair check of the empty case, but it is also what a statement would show if the app dropped the field's value altogether. `holdingTaxForm` has the same limitation, because it passes `null` in the fourth position of `TestSupport.fill`, and its only parameter is the amount. A test that uses the helper therefore has no way to supply a contact number.

I give `holdingTaxForm` a second parameter, `contact`, typed `String?` and defaulting to `null`. The default is the same value the helper passes today, so any call that supplies only an amount compiles and fills the form as before. The alternative is to put a number into the existing statement test, but that would lose the check that an empty contact keeps its row with an empty value. Both cases matter, so the filled one gets a test of its own. Going through the helper also keeps that test on the contact number, without repeating the bill type and sub menu choices.

With `holdingTaxForm("500")` the contact field is left alone, both now and afterwards, and the matching statement row is `Contact No=`. With `holdingTaxForm("500", mobile)`, which the present signature does not accept, the fourth field receives the signed-in account's number and the expected row becomes `Contact No=$mobile`. Reusing `mobile` means the test needs no second phone number. It is also a realistic value, so an input filter on that field probably accepts it. I still read the field back before submitting, so that a number refused or cut short by the form fails there and not later as a puzzling statement mismatch.

The test should pin the whole row list and not only the contact row. Comparing all eight rows in order also catches a number stored under the wrong label, a duplicated row, or a neighbouring field such as `Ward No` being overwritten. The fiscal year is picked from the form, so I read it from the filled fields and interpolate it, which keeps the test free of a fixed year. `Ward No=03` is expected although the helper types nothing there, just as in the existing statement check.

The contact number should have no effect on the price, so I also assert that the server's balance is 4488.5 after the payment. That is 5000 less a total of 511.50 for a 500 bill. The new test waits for the balance on the status screen before it reads the transaction id and the rows, so the payment has finished by then. The helper's comment says that the caller chooses only the amount, which stops being the full story, so it has to mention the optional contact number as well.

@@ -65,13 +65,13 @@
 
     /**
      * Opens the menu for corporation id 1 directly, with the holding tax form filled and the
-     * amount chosen by the caller.
-     */
-    private fun holdingTaxForm(amount: String): CityCorporationMenuActivity {
+     * amount chosen by the caller. Contact No is left untouched unless a contact is given.
+     */
+    private fun holdingTaxForm(amount: String, contact: String? = null): CityCorporationMenuActivity {
         val menu = TestSupport.start(CityCorporationMenuActivity::class.java, Intent().putExtra("CityCorpID", "1").putExtra("CityCorpName", "Cumilla City Corporation"))
         TestSupport.choose(menu, R.id.cityMainMenuMS, "Holding Tax")
         TestSupport.choose(menu, R.id.citySubMenuMS, "Residential")
-        TestSupport.fill(menu, 0, "H-1201", null, TestSupport.PICK, null, amount)
+        TestSupport.fill(menu, 0, "H-1201", null, TestSupport.PICK, contact, amount)
         return menu
     }
 
@@ -118,6 +118,30 @@
         // typed nothing there, and the empty Contact No keeps an empty value.
         assertEquals(listOf("City Corporation=Cumilla City Corporation", "Bill Type=Holding Tax", "Sub Menu 1=Residential",
             "Holding No=H-1201", "Ward No=03", "Fiscal Year=$year", "Contact No=", "Amount=500"), TestSupport.billRows(txn))
+    }
+
+    @Test fun aGivenContactNumberReachesTheStatement() {
+        val menu = holdingTaxForm("500", mobile)
+        // The form must hold the whole number before it is sent; the picked fiscal year is read
+        // back for the statement check.
+        val filled = fields(menu)
+        assertEquals(mobile, filled[3])
+        menu.findViewById<View>(R.id.submitButton).performClick()
+
+        val pay = TestSupport.opens(menu, CityCorporationBillDetailsInfoActivity::class.java)
+        TestSupport.idleUntil("bill details") { TestSupport.text(pay, R.id.cityBillChargeAmountTV).isNotEmpty() }
+        TestSupport.enterPin(pay.findViewById(R.id.cityBillUserPinET), "1234")
+        pay.findViewById<View>(R.id.cityBillConfirmButton).performClick()
+
+        val done = TestSupport.opens(pay, CityBillPayStatusActivity::class.java)
+        TestSupport.idleUntil("new balance") { TestSupport.text(done, R.id.municipalBillBalanceTV).isNotEmpty() }
+        // The contact number does not change the price: 5000 minus a total of 511.50.
+        assertEquals(4488.5, TestSupport.server.balance(mobile), 0.001)
+
+        // Only the Contact No row differs from a payment made without a number.
+        assertEquals(listOf("City Corporation=Cumilla City Corporation", "Bill Type=Holding Tax", "Sub Menu 1=Residential",
+            "Holding No=H-1201", "Ward No=03", "Fiscal Year=${filled[2]}", "Contact No=$mobile", "Amount=500"),
+            TestSupport.billRows(TestSupport.text(done, R.id.cityBillTransactionIdTV)))
     }
 
     @Test fun menuAndFormRules() {
